Every entry in the expiring map has to live for the same duration: the one given to the constructor. Callers that hold a mix of short-lived and long-lived values must keep several maps, each with its own timer thread, or give up on the expiry. The map should accept an optional duration when a value is stored, through put or putIfAbsent, and expire that entry after it instead of after the default. A negative duration must be refused before anything is stored. Existing two-argument calls must behave exactly as they do today.

Today the map keeps a single `expirationTimeInMillis`, set once in `configure`. `put`, `putIfAbsent`, `putAll` and both `replace` variants all hand that one field to `timer.schedule` when they create an `ExpirationTask`. Nothing at the call site can say how long a particular value should stay. The only knob is the constructor argument, and each instance starts its own daemon `Timer`, so splitting values across several maps gets expensive quickly.

What I want is an extra form of `put` and `putIfAbsent` that takes a duration in milliseconds for that one entry. The existing two-argument methods then delegate to the new ones and pass `expirationTimeInMillis`, so there is a single scheduling path per operation. The key replacement already works without any help. The `ExpirationTask` constructor records itself in `tasks` and cancels whatever task was pending for the key. A per-entry duration therefore simply becomes that key's pending task, and a later plain `put` takes its place with the configured duration. I will state that in the class comment so nobody expects a custom duration to persist across puts.

I thought about an alternative: add the duration to the instance as a mutable setting, or to `replace` and `putAll` as well. A mutable default would change behaviour for every caller sharing the map, which is the opposite of what's wanted. `replace` and `putAll` already have fixed `ConcurrentHashMap` signatures, and adding duration overloads there would double the surface for little gain. `put` and `putIfAbsent` are where values enter the map, so that is where the option belongs.

Validation needs care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The new methods call `super.put` first and schedule afterwards, so relying on the timer would leave the value stored with no expiry task, a permanent entry. I will pull the existing check out of `configure` into a small static helper. The new methods call it before touching the map, and `configure` keeps using it, so both paths give the same `CommonLogCode.EXP_TIME_POS_MSG` message. For the two-argument methods the check always passes, since `configure` has already refused negatives. Their results and exceptions are unchanged. A null key still fails inside `super.put` the way it does now.

Here are two examples, for a map built with 600 ms. Calling `put("a", "x", 50)` stores "x", returns null and schedules removal after 50 ms. When that fires, `run` removes the key and the purge listener receives "x". Under the present lines no such call exists, and "a" could only expire after 600 ms. Then `put("a", "y")` returns null again, because the entry is already gone, and schedules removal after 600 ms. Calling `put("b", "z", -1)` throws `IllegalArgumentException` and `containsKey("b")` stays false.

For `putIfAbsent` with a duration, the behaviour mirrors the existing method. It schedules only when `super.putIfAbsent` returned null. When the key is present it returns the current value and leaves that entry's pending task, and so its original expiry, alone. The duration check still runs first, so a negative value fails even when nothing would have been stored. That is simpler to reason about than a check that depends on the map's state.

The overloads differ in arity from the inherited `put(K, V)` and `putIfAbsent(K, V)`. Calls such as `map.put("a", 1)` on a map of integers keep resolving to the two-argument form, and the lambda-based constructors are unaffected. `ConcurrentHashMap.putAll` goes through its internal insert path rather than `put`, so the source-map constructor still schedules only through the loop in `putAll`.

A test should pin down several things. An entry put with a short per-entry duration is purged while an entry from a plain `put` on the same map is still present. A plain `put` after a per-entry one restores the configured lifetime. A negative duration throws and leaves the map without the key. `putIfAbsent` with a duration on an existing key returns the old value and does not shorten its expiry.

@@ -13,6 +13,10 @@
  * A timer task that removes the entry with that key once the expiration time has passed is
  * scheduled upon each put(), putAll(), replace() and each putIfAbsent() that puts; it takes the
  * place of the key's pending task.
+ * <p/>
+ * Entries stored with {@link #put(Object, Object, long)} or {@link #putIfAbsent(Object, Object, long)}
+ * expire after the duration given with them instead of the configured one; a later put without a
+ * duration brings the key back to the configured expiration time.
  *
  * @param <K>  the type of keys maintained by this map
  * @param <V>  the type of mapped values
@@ -101,8 +105,21 @@
 
     @Override
     public V put(K key, V value) {
+        return put(key, value, expirationTimeInMillis);
+    }
+
+    /**
+     * Puts the value and schedules its removal after the given duration instead of the configured one.
+     *
+     * @param key the key
+     * @param value the value
+     * @param expirationMillis the duration this value should stay in the map in milliseconds
+     * @return the previous value for the key, or null if there was none
+     */
+    public V put(K key, V value, long expirationMillis) {
+        checkExpiration(expirationMillis);
         V previous = super.put(key, value);
-        timer.schedule(new ExpirationTask(key), expirationTimeInMillis);
+        timer.schedule(new ExpirationTask(key), expirationMillis);
         return previous;
     }
 
@@ -117,9 +134,23 @@
 
     @Override
     public V putIfAbsent(K key, V value) {
+        return putIfAbsent(key, value, expirationTimeInMillis);
+    }
+
+    /**
+     * Puts the value if the key is absent and, if it was put, schedules its removal after the
+     * given duration instead of the configured one.
+     *
+     * @param key the key
+     * @param value the value
+     * @param expirationMillis the duration this value should stay in the map in milliseconds
+     * @return the current value for the key, or null if the value was put
+     */
+    public V putIfAbsent(K key, V value, long expirationMillis) {
+        checkExpiration(expirationMillis);
         V previous = super.putIfAbsent(key, value);
         if (previous == null) {
-            timer.schedule(new ExpirationTask(key), expirationTimeInMillis);
+            timer.schedule(new ExpirationTask(key), expirationMillis);
         }
         return previous;
     }
@@ -161,12 +192,16 @@
     }
 
     private void configure(long expirationMillis, MapElementPurgeListener<V> purgeListener) {
+        checkExpiration(expirationMillis);
+
+        this.expirationTimeInMillis = expirationMillis;
+        this.purgeListener = purgeListener;
+    }
+
+    private static void checkExpiration(long expirationMillis) {
         if (expirationMillis < 0) {
             throw new IllegalArgumentException(CommonLogCode.EXP_TIME_POS_MSG.message());
         }
-
-        this.expirationTimeInMillis = expirationMillis;
-        this.purgeListener = purgeListener;
     }
 
     /**
